The visitor that finds IsValid entry points is harder to read than its small job warrants. One method mixes deciding whether a function belongs to a validation attribute with picking the parameter to report. It does so through a long run of early returns, and a local list has the same name as the field that holds the results, so a comment has to warn about it. Make the two criteria and the collecting step easy to tell apart, without that name clash. The parameters reported, their order and the existing public methods must stay exactly as they are.

The method match inside MyNSTVisitorAdapter does two jobs. It first decides whether a function declaration is one this rule cares about: its name is IsValid and its enclosing type passes superTypeMetasContains for ValidationAttribute. It then picks the first real parameter and stores it. Both jobs are written as one flat sequence of seven guards that each return, so the two criteria that define the rule look just like the null checks around them.

The more awkward point is the naming. The field that accumulates results is varDeclList, and the local that receives getRealParams(funMeta) is also varDeclList. The two lists mean different things: one holds what the whole walk has found, the other the parameters of a single function. The code is correct only because the last statement goes through this, and a comment exists just to explain that. If someone dropped the qualifier, the code would still compile, but it would add the parameter to the list that getRealParams returned and the walk would report nothing.

I want the names to carry that difference. The field becomes entryParams and the local becomes realParams, so no qualifier is needed and the warning comment can go. The getter stays getVarDeclList, since the visitor is a public inner class and that method is public; only the private field behind it gets a new name. I also put the field ahead of the getter that returns it, so the visitor opens with its state.

For the decision, I pull the type test into a small private predicate, isValidationAttributeMember, which takes the FunMeta and answers false when either the metadata or the enclosing type is missing. The collecting method then reads as three steps: check the name, check the type, take the first parameter. I considered folding everything into one large condition, but the FunMeta is needed again for getRealParams, so that would mean fetching it twice or assigning inside the condition. Keeping the predicate inside the visitor, rather than on the outer class, leaves the call to superTypeMetasContains in the same scope it is made from today.

The order of the tests matters and I keep it. The name is compared before getMetaData is called, so functions with any other name never reach the metadata. The null check on funDecl still comes first, joined to the name test with a short-circuiting or. In the predicate, typeMeta is checked before superTypeMetasContains is asked about it. The method name and the type name become two constants at the top of the class, so the rule's criteria can be read there without going through the control flow.

Take an IsValid(value, context) declared in a type that passes the ValidationAttribute test. Today the local list holds value and context, get(0) gives value, and the field ends up with that one element. Under the new lines realParams holds the same two, firstParam is value, and entryParams receives it. For a parameterless IsValid in the same type, today the isEmpty guard returns early. In the new form firstParam is null because realParams is empty, and nothing is added. A first element that is itself null also yields nothing in both forms, so collapsing those two guards into one check loses no case.

I rename match to collectEntryParam, because it returns nothing and its effect is to add to the result list; the old name suggests a yes-or-no answer, which now belongs to the predicate. The visit method still calls it before descending through defaultVisit, so an outer function's parameter lands in the list before that of any function nested in it, and the comment there remains true. In matchFunDecl I shorten the local to visitor, which leaves a plain create, walk and return. Each call still starts with a fresh visitor and therefore an empty list.

Nothing changes for callers. TaintStructuralRuleManager creates this class with its no-argument constructor, and I add no constructor, so that keeps working. matchFunDecl keeps its signature and still hands back the visitor's own list, and getRuleID is not involved. The new constants and the predicate are private, so they add nothing to the class's public surface.

A test should pin the behaviour down rather than the structure. The useful cases are an IsValid with one parameter, one with two, and one with none, all in a type deriving from ValidationAttribute, then an IsValid in an unrelated type and a differently named method in a validation type. The first two should each report exactly the first parameter and the rest should report an empty list. A case where getMetaData returns null would cover the predicate's first branch, and a nested matching function would fix the order of the results.

@@ -19,50 +19,46 @@
 
 public class EntrypointStructuralMatch6993EF53F00C4378A791117C3E467391 extends EntrypointStructuralMatch {
 
+    private static final String VALIDATION_METHOD_NAME = "IsValid";
+
+    private static final String VALIDATION_ATTRIBUTE_TYPE = "System.ComponentModel.DataAnnotations.ValidationAttribute";
+
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
 
+        private List<IRVarDecl> entryParams = new ArrayList<>();
+
         public List<IRVarDecl> getVarDeclList() {
-            return varDeclList;
+            return entryParams;
         }
 
-        private List<IRVarDecl> varDeclList = new ArrayList<>();
-
-        private void match(IRFunDecl funDecl){
-            if(funDecl == null){
-                return;
-            }
-            if(!"IsValid".equals(funDecl.getName())){
+        private void collectEntryParam(IRFunDecl funDecl){
+            if(funDecl == null || !VALIDATION_METHOD_NAME.equals(funDecl.getName())){
                 return;
             }
             FunMeta funMeta = funDecl.getMetaData();
-            if(funMeta == null){
-                return;
-            }
-            TypeMeta typeMeta = funMeta.getEnclosingType();
-            if(typeMeta == null){
-                return;
-            }
-            if(!superTypeMetasContains(typeMeta, "System.ComponentModel.DataAnnotations.ValidationAttribute")){
-                return;
-            }
-            // This local shadows the field of the same name, which is why the add below goes
-            // through this.
-            List<IRVarDecl> varDeclList = getRealParams(funMeta);
-            if(varDeclList.isEmpty()){
+            if(!isValidationAttributeMember(funMeta)){
                 return;
             }
             // Example: IsValid(value) and IsValid(value, context) both yield value, while a
             // parameterless IsValid yields nothing.
-            IRVarDecl irVarDecl = varDeclList.get(0);
-            if(irVarDecl == null){
-                return;
+            List<IRVarDecl> realParams = getRealParams(funMeta);
+            IRVarDecl firstParam = realParams.isEmpty() ? null : realParams.get(0);
+            if(firstParam != null){
+                entryParams.add(firstParam);
             }
-            this.varDeclList.add(irVarDecl);
+        }
+
+        private boolean isValidationAttributeMember(FunMeta funMeta){
+            if(funMeta == null){
+                return false;
+            }
+            TypeMeta typeMeta = funMeta.getEnclosingType();
+            return typeMeta != null && superTypeMetasContains(typeMeta, VALIDATION_ATTRIBUTE_TYPE);
         }
 
         @Override
         public Object visit(IRFunDecl funDecl, Object data) {
-            match(funDecl);
+            collectEntryParam(funDecl);
             // Descending after the match lets functions nested inside this one be checked too.
             super.defaultVisit(funDecl, data);
             return null;
@@ -72,9 +68,9 @@
 
     @Override
     public List<IRVarDecl> matchFunDecl(IRFunDecl funDecl) {
-        MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter();
-        funDecl.accept(myNSTVisitorAdapter, null);
-        return myNSTVisitorAdapter.getVarDeclList();
+        MyNSTVisitorAdapter visitor = new MyNSTVisitorAdapter();
+        funDecl.accept(visitor, null);
+        return visitor.getVarDeclList();
     }
 
     @Override
